The launch tests check both answers on the splash consent dialog, but the consent screen opened from the home menu's change-consent item is only checked for "no", and only from a fresh state where nothing was stored. Nothing shows that a "yes" there stores the personalised value, or that a second answer replaces an earlier one rather than being ignored once a value exists. Changing one's mind is the whole point of that menu item, so the suite should cover both answers from the home menu and show that each replaces whatever was stored before.

Today consent is exercised in two ways. On the splash screen, `answerConsent` finds the latest dialog, clicks `R.id.lin_yes` or `R.id.lin_no`, and the tests assert 0 or 1 through `storedConsent`. From the home screen, `homeMenuOpensMailShareRateConsentAndPolicy` selects `R.id.change_consent`, follows the started intent with `Screens.next(home)`, clicks `R.id.lin_no`, and asserts that 1 is stored and that the screen is finishing. That is the only check on the consent screen itself.

The gap is in what the consent screen is for. Someone reaches it after already answering, to change the answer. Every test here starts from clean preferences, so `storedConsent` reads -1 until the first answer. A consent screen that only wrote when nothing was stored, or that always wrote 1, would pass the current checks. The "yes" button on that screen is never clicked anywhere in the file.

I want three things pinned down. First, "yes" on the consent screen stores 0 and closes the screen, mirroring the existing "no" check. Second, an earlier stored answer is overwritten: with 1 seeded, "yes" gives 0; then a second visit answering "no" gives 1 again. Third, the existing menu test should show that the value really went from "never answered" to 1, so I assert -1 just before the click.

Seeding an earlier answer needs a write into the same preferences the app reads. `storedConsent` already names the file "pref_ads" with mode 0 and the key "ads_const", so a matching `storeConsent(int)` helper next to it keeps both names in one spot and keeps the tests readable. I use `commit()` rather than `apply()` so the value is written synchronously before the activity is built. This also avoids depending on how the application context's preferences are flushed under Robolectric.

Opening the consent screen takes three steps: build `MainActivity` through `Robolectric.buildActivity(...).setup()`, select the change-consent item with a `RoboMenuItem`, and follow the intent with `Screens.next`. The new tests do this more than once, the second time within the same test, so a small `openConsentScreen()` helper is worth it. I leave the existing menu test alone apart from the extra assertion. It walks through several menu items on one `home` instance, and rebuilding it there would change what that test exercises.

An alternative is to seed the earlier answer by going through the splash dialog in the same test, launching, answering "no", and then visiting the home menu. That drags in the splash timing, the interstitial failure, and TapToStart, none of which the consent screen depends on. Writing the preference directly isolates the behaviour under test. The splash-dialog answers are already covered by their own tests.

For concrete values: in the new overwrite test, after `storeConsent(1)` the store holds 1. Under correct behaviour, clicking `R.id.lin_yes` on the first consent screen makes `storedConsent()` return 0. Opening a fresh consent screen and clicking `R.id.lin_no` makes it return 1, and that screen reports `isFinishing()` true. In the plain "yes" test, starting from the -1 default, the click gives 0. In the existing menu test, the new assertion expects -1 right before the "no" click and 1 after it, as before.

There are a few edge cases. Each `openConsentScreen()` call builds its own `MainActivity`, so the second visit does not reuse the first consent activity, which is already finishing. Each home activity's started-activity queue is separate, so `Screens.next` on the new home sees only its own change-consent intent. `MainActivity` probably reads the consent value at startup to decide how ads load, and seeding 1 is a value the app itself writes, so it should be a state the home screen already handles. That still has to be checked in practice against the ad setup.

The header comment says consent is stored under "ads_const" with yes as 0 and no as 1, with -1 meaning nothing was stored. I extend it to say that the same values apply on the consent screen reached from the home menu, and that a later answer replaces an earlier one. That way the top of the class still describes what the tests establish.

Nothing else changes. The existing assertions keep their values and messages, the splash and offline tests are untouched, and no production code is involved. The new helpers are private to the test class, so nothing outside relies on them. The new tests are `changeConsentYesStoresPersonalizedAndCloses` and `changeConsentReplacesAnEarlierAnswer`, placed before the offline toast test.

@@ -3,7 +3,9 @@
  * intent and opens it through Screens.open, which also runs 100 ms of main-looper time; later
  * steps advance time with Screens.idle and follow started intents with Screens.next. Consent is
  * read from the "pref_ads" preferences under "ads_const", where -1 means nothing was stored; the
- * tests show that yes stores 0 and no stores 1. Going offline is simulated by clearing the shadow
+ * tests show that yes stores 0 and no stores 1, both on the splash dialog and on the consent screen
+ * reached from the home menu, where a later answer replaces an earlier stored one. Earlier answers
+ * are seeded by writing the same preference directly. Going offline is simulated by clearing the shadow
  * ConnectivityManager's active network. Home tiles and menu items are checked by the intents they
  * start.
  */
@@ -53,6 +55,12 @@
         return app.getSharedPreferences("pref_ads", 0).getInt("ads_const", -1);
     }
 
+    private void storeConsent(int value) {
+        // Seeds an earlier answer, as if it had been given on a previous run; commit writes it
+        // before any activity reads it.
+        app.getSharedPreferences("pref_ads", 0).edit().putInt("ads_const", value).commit();
+    }
+
     private void answerConsent(Activity splash, int buttonId) {
         // The splash must already have shown the dialog; this takes the latest one and asserts
         // that it is on screen.
@@ -61,6 +69,14 @@
         dialog.findViewById(buttonId).performClick();
         // Answering dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    private Activity openConsentScreen() {
+        // Each call builds its own home screen, so its started-activity queue holds only the
+        // consent intent.
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.change_consent));
+        return Screens.next(home);
     }
 
     @Test
@@ -153,6 +169,8 @@
         home.onOptionsItemSelected(new RoboMenuItem(R.id.change_consent));
         // Choosing no on the consent screen stores 1 and closes that screen.
         Activity consent = Screens.next(home);
+        // Nothing has been answered yet, so the value below is written by this click.
+        assertEquals(-1, storedConsent());
         consent.findViewById(R.id.lin_no).performClick();
         assertEquals(1, storedConsent());
         assertTrue(consent.isFinishing());
@@ -167,6 +185,29 @@
     }
 
     @Test
+    public void changeConsentYesStoresPersonalizedAndCloses() {
+        Activity consent = openConsentScreen();
+        consent.findViewById(R.id.lin_yes).performClick();
+        assertEquals(0, storedConsent());
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    public void changeConsentReplacesAnEarlierAnswer() {
+        // An earlier no is replaced by yes, and a later visit can turn it back to no.
+        storeConsent(1);
+        Activity consent = openConsentScreen();
+        consent.findViewById(R.id.lin_yes).performClick();
+        assertEquals(0, storedConsent());
+        assertTrue(consent.isFinishing());
+
+        consent = openConsentScreen();
+        consent.findViewById(R.id.lin_no).performClick();
+        assertEquals(1, storedConsent());
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
     public void rateAndShareOfflineOnlyToast() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
